The view-model mode of the queued action waits a fixed 30 seconds for its Callable and then gives up, but the work it gave up on keeps running on the executor. The same happens when the waiting thread is interrupted, for example when a newer request replaces an older one. Abandoned loads can pile up, hold executor threads and waste network and CPU on results nobody will read. When the wait ends without a result, the submitted work should be cancelled. Callers should also be able to choose how long to wait, with 30 seconds staying the default.

The default branch of run() is the only mode that does real work instead of forwarding an event. It casts target to SiteViewModel, arg to MutableLiveData and extra to Callable, submits the Callable to holder.executor and blocks on get with a hard-coded 30000 milliseconds. A value that arrives in time is posted as a Result. If get throws, the catch block posts Result.error with the message of an ExtractException cause, or an empty Result for any other failure. An InterruptedException posts nothing, and neither does a thread whose interrupt flag is still set when the catch block checks it.

The weakness is that the Future returned by submit is thrown away at once. Only get is called on it. When get throws a TimeoutException, the catch block posts an empty Result and returns, but the Callable goes on running on holder.executor. Its eventual value is never read. The same applies when the waiting thread is interrupted. SiteViewModel keeps the future of this task in running, and it probably cancels that future with interruption when a newer request supersedes it. That interruption reaches only the outer thread, which is parked in get. The inner task never learns that its caller has left.

Here is a concrete case. The Callable takes 45 seconds. Today, at 30 seconds the LiveData receives an empty Result, and the Callable keeps an executor thread busy for another 15 seconds to produce a value that goes nowhere. After the change, the empty Result is still posted at 30 seconds, and the Future is then cancelled with interruption. A Callable that honours interrupts stops there. One that does not honours them still has its value discarded, as before. If the Callable is still queued rather than running, cancellation means it never starts at all. That matters most when the executor has few threads.

I keep the Future in a local that starts as null and is assigned inside the try. The submit call must stay inside the try, because today a RejectedExecutionException from submit is caught and turns into an empty Result, and moving submit out would change that. A finally block then cancels the Future when it exists and is not yet done. Checking isDone keeps the intent obvious: a task that completed, normally or with an ExecutionException, is left alone. Only one that is still pending after a timeout, an interrupt or any other failure is cancelled. Cancelling in finally rather than in each catch path means no exit is missed, including the rare case where postValue or the Result cast throws after get has returned.

The order of observable effects stays as it is. The catch block still runs first and posts the same value it posts today, with the same ExtractException test and the same interrupt checks. The Thread.interrupted() call at the top still clears the flag and skips both submitting and posting when the thread was interrupted in advance. In that case pending stays null and finally does nothing. The cancel(true) call interrupts the worker thread of the inner task, not the current thread, so it does not disturb the interrupt bookkeeping the catch block relies on.

The second half of the need is the fixed wait. Thirty seconds suits most site requests, but a caller that knows a search is slow, or a quick lookup that should fail fast, has no way to say so. I add a final timeoutMillis field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant of 30000. The SiteViewModel call that passes this, result, task and 5 therefore compiles unchanged and still waits exactly 30 seconds. The other modes ignore the field, and the comment on it says so.

I reject non-positive timeouts in the new constructor with an IllegalArgumentException. A zero or negative wait would make get time out at once, post an empty Result and now also cancel the work. That combination is almost certainly a caller mistake, not a wish. The check sits only on the path that accepts a caller value, and the default constant passes it.

I move the default branch into a private method that takes the already-cast SiteViewModel, MutableLiveData and Callable. With a Future local, a try, a catch and a finally, the nested block inside the switch gets deep and hard to read. The casts stay in run(), so a creator who passes the wrong types still gets a ClassCastException from run(), as the class comment promises. Objects.requireNonNull(holder) moves into the method unchanged, ahead of the interrupt check, just as before.

I considered simply calling cancel inside the catch block right after postValue. The finally form covers the ClassCastException and postValue paths as well, and it does not tie cancellation to the branch that decides what to post. I also considered making the timeout a field of SiteViewModel. That would need changes to another class, and the wait belongs to this task, which is the thing doing the waiting.

The class comment needs two corrections. It says instances hold only their four final fields, which is no longer true. It also says the default mode runs a Callable and posts its Result, with no mention of the bounded wait or the cancellation. I rewrite those sentences and leave the lines about modes 0 to 4 untouched, since those branches do not change.

The method needs java.util.concurrent.Future. TimeUnit and Callable are already imported. No other import is needed, because the catch block keeps catching Throwable and TimeoutException and ExecutionException are not named.

A second example: a Callable that finishes in 2 seconds with a Result. Today and after the change, the LiveData receives that Result. The Future is done when finally runs, so cancel is never called. With the five-argument constructor and a timeoutMillis of 60000, the 45-second Callable from before no longer times out, and its Result is posted at 45 seconds.

Tests should pin down several cases. A Callable that sleeps past a short timeout must produce an empty Result and leave its Future cancelled. Interrupting the waiting thread must post nothing and cancel the Future. A Callable throwing ExtractException must still produce Result.error with its message and must not trigger a cancel. A thread interrupted before run must submit nothing. The four-argument constructor must yield a timeoutMillis of 30000. The five-argument constructor must reject 0 and -1.

@@ -2,8 +2,9 @@
  * Runs one queued callback chosen by mode, casting target, arg and extra to the types that mode
  * expects, so the creator must pass exactly those types or run() fails with ClassCastException.
  * Modes 0 to 4 forward player, audio, streaming-session and database events to their listeners.
- * Any other mode runs a Callable on the view model's executor and posts its Result to a LiveData.
- * Instances hold only their four final fields and keep no state between runs.
+ * Any other mode runs a Callable on the view model's executor, waits at most timeoutMillis for it
+ * and posts its Result to a LiveData; work it stops waiting for is cancelled, not left running.
+ * Instances hold only their five final fields and keep no state between runs.
  */
 package app.task;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.util.StorageUtil;
@@ -33,6 +35,11 @@
    public final Object target;
    public final Object arg;
    public final Object extra;
+   // How long the default mode waits for its Callable before posting an empty Result and
+   // cancelling the work; modes 0 to 4 ignore it.
+   public final long timeoutMillis;
+
+   public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
    @Override
    public final void run() {
@@ -104,38 +111,54 @@
                return;
             }
          default:
-            {
-               SiteViewModel holder = (SiteViewModel)this.target;
-               MutableLiveData result = (MutableLiveData)this.arg;
-               Callable task = (Callable)this.extra;
-               Objects.requireNonNull(holder);
-
-               // wait at most 30 seconds for the task and post its result or an error result
-               try {
-                  // Thread.interrupted() also clears the flag, so a thread interrupted before this
-                  // point submits nothing and posts nothing.
-                  if (!Thread.interrupted()) {
-                     // get blocks this thread until the task finishes or the timeout passes;
-                     // postValue is usable from a background thread.
-                     result.postValue((Result)holder.executor.submit(task).get(30000L, TimeUnit.MILLISECONDS));
-                  }
-               } catch (Throwable e) {
-                  // An ExecutionException caused by an ExtractException posts Result.error with
-                  // that cause's message. A timeout, whose cause is null, or any other failure
-                  // posts an empty Result. An interrupt posts nothing.
-                  if (!(e instanceof InterruptedException) && !Thread.interrupted()) {
-                     result.postValue(e.getCause() instanceof ExtractException ? Result.error(e.getCause().getMessage()) : new Result());
-                     e.printStackTrace();
-                  }
-               }
-            }
+            runOnViewModel((SiteViewModel)this.target, (MutableLiveData)this.arg, (Callable)this.extra);
       }
    }
 
     public ActionTask(Object target, Object arg, Object extra, int mode) {
+        this(target, arg, extra, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ActionTask(Object target, Object arg, Object extra, int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
     }
+
+   // Waits at most timeoutMillis for the task and posts its result or an error result. Whenever
+   // this thread stops waiting without a result, the submitted work is cancelled so it does not
+   // keep an executor thread busy for a value nobody reads.
+   private void runOnViewModel(SiteViewModel holder, MutableLiveData result, Callable task) {
+      Objects.requireNonNull(holder);
+      Future pending = null;
+      try {
+         // Thread.interrupted() also clears the flag, so a thread interrupted before this
+         // point submits nothing and posts nothing.
+         if (!Thread.interrupted()) {
+            pending = holder.executor.submit(task);
+            // get blocks this thread until the task finishes or the timeout passes;
+            // postValue is usable from a background thread.
+            result.postValue((Result)pending.get(this.timeoutMillis, TimeUnit.MILLISECONDS));
+         }
+      } catch (Throwable e) {
+         // An ExecutionException caused by an ExtractException posts Result.error with
+         // that cause's message. A timeout, whose cause is null, or any other failure
+         // posts an empty Result. An interrupt posts nothing.
+         if (!(e instanceof InterruptedException) && !Thread.interrupted()) {
+            result.postValue(e.getCause() instanceof ExtractException ? Result.error(e.getCause().getMessage()) : new Result());
+            e.printStackTrace();
+         }
+      } finally {
+         // A finished task is left alone; one still queued or running after a timeout, an
+         // interrupt or any other failure is interrupted and its eventual value discarded.
+         if (pending != null && !pending.isDone()) {
+            pending.cancel(true);
+         }
+      }
+   }
 }
